getRendalorPlusInfo and getPowerUpClasses in LiveClassRepository each spell out the same work: they build a course from the response and post ongoing and upcoming card lists parsed from the same four fields. A change to how sessions become cards has to be made twice and can easily drift. The five event holders are also each declared twice, once as a lazy private property and once as a public getter. Please remove this repetition. Callers and observers must notice nothing: same public names and types, same results, same posted values and same posting order.

Both success branches do the same job. Each calls LiveClassParsers.parseRendalorPlusInfoIntoCard with sessions, currentTimeStamp, mediaBaseUrl and title, then passes those four values to LiveClassParsersV2.getPowerUpOngoingClasses and posts the list, and then does the same with getPowerUpUpcomingClasses. The four-argument group therefore appears six times across the two methods.

The real differences are few. getRendalorPlusInfo posts to the rendaLorPlus holders with isRendalorPlus = true, while getPowerUpClasses posts to the powerUp holders with isRendalorPlus = false. The first method posts the course to rendaLorPlusCourseList, and the second returns it inside Success. At present a reader has to compare two long blocks to find those differences, and that is the main cost of the duplication.

The risk is drift. If the parsers ever need a fifth value, somebody has to change six calls. Missing one of them could leave the power-up lists built differently from the plus lists, or leave a course that disagrees with the cards posted beside it. A comment in getPowerUpClasses already stresses that the course and the lists must describe the same sessions, so I want the structure to make that easy to keep true.

I split the shared work into two private functions. parseCourse takes the response and returns the course, and postClassLists takes the response, the two target holders and the flag, and posts both lists. I considered one function that does everything, but the course is the point where the two methods diverge: one posts it and the other returns it. A single function would either have to return a course after posting lists as a side effect, or need a parameter to say what to do with the course.

Another option is for getPowerUpClasses and getRendalorPlusInfo to share one larger function that also makes the request. I reject it because the two methods return different things on success: getRendalorPlusInfo hands back the raw result, while getPowerUpClasses wraps the parsed course. LiveClassViewModel calls both methods, so both keep their signatures and their own return statements.

Both functions take a RendalorPlusCourseResponseDTO. In getPowerUpClasses the cast to that type already exists, and I keep it in place as the first step of the success branch, so a response of another type still fails there before anything is parsed or posted. The only difference is that the local variable now holds the whole response instead of its data property, and the functions read data themselves.

In getRendalorPlusInfo there is no cast today, and I do not add one. result.data there is probably already declared as RendalorPlusCourseResponseDTO, because its data property offers the same four fields and they go to the same parsers. That declaration still has to be checked in the data source. If it turns out to differ, the compiler rejects the call, so the mistake cannot reach runtime, whereas a cast would hide it.

The order of work has to stay as it is. Both methods parse the course before they post any list, so a failure in the course parser leaves every holder untouched. I keep the parseCourse call ahead of postClassLists in both places. Inside postClassLists the ongoing list is parsed and posted before the upcoming list is parsed, so a failure in the upcoming parser still happens after the ongoing post, as it does now. In getRendalorPlusInfo the course is still posted last, which its comment promises to observers.

Take a power-up response whose title is "Algebra" and which has two sessions. Under the present lines, the course parser, the ongoing parser and the upcoming parser each receive those two sessions and "Algebra", the last two with isRendalorPlus = false, and the method returns Success(course). Under the new lines, parseCourse passes the same four values, and postClassLists receives powerUpOngoingClassList, powerUpUpcomingClassList and false, so the parsers see identical arguments and the method returns the same Success(course).

For the same response coming through getRendalorPlusInfo, the flag is true, the lists go to rendaLorPlusOngoingClassList and rendaLorPlusUpcomingClassList, and the course goes to rendaLorPlusCourseList. That is also what happens today. The two holder parameters have the same type, so swapping them would compile without complaint. I name them ongoingClassList and upcomingClassList and pass them in that order at both call sites.

The event holders repeat themselves in a smaller way. Each one is a private lazy property with a Delegate suffix plus a public getter that only returns it. A public property declared directly with by lazy does exactly that: Kotlin generates a getter that reads the delegate. The initializer already states the full type, such as SingleLiveEvent<List<Card>>, so the inferred public type equals the one written on the getter today, and the property names do not change.

Laziness stays too. The first read of powerUpOngoingClassList creates the holder, and a second read returns the same instance, both before and after. One small timing difference exists: passing both holders to postClassLists reads the upcoming holder before the ongoing list is parsed, whereas now it is read afterwards. That can only create an empty holder slightly earlier, and it posts nothing, so an observer cannot tell the difference.

I let parseCourse infer its return type from the parser. That way the value posted to rendaLorPlusCourseList and the value wrapped in Success keep exactly the type they have now, and I do not restate a type that belongs to LiveClassParsers. The comment in getPowerUpClasses that mentions unwrapped response data needs new wording, since the unwrapping now happens inside the two functions.

Tests should pin down the two differences between the methods. With a successful response, getRendalorPlusInfo should post ongoing cards, upcoming cards and then the course, and return the original result, while getPowerUpClasses should fill only the two powerUp holders and return the course in Success. With an error, each method should return it as received and post nothing. It is also worth giving the ongoing and upcoming lists different contents in the test data, because identical lists would hide swapped holders.

@@ -181,31 +181,14 @@
         if (result is Success) {
             // The course is built from the same four response fields that the two card lists below
             // are built from.
-            val course = LiveClassParsers.parseRendalorPlusInfoIntoCard(
-                result.data.data.sessions,
-                result.data.data.currentTimeStamp,
-                result.data.data.mediaBaseUrl,
-                result.data.data.title
-            )
+            val course = parseCourse(result.data)
             // The same session list is split into ongoing and upcoming cards. The isRendalorPlus
             // flag is what separates these from the power-up lists.
-            this@LiveClassRepository.rendaLorPlusOngoingClassList.postValue(
-                LiveClassParsersV2.getPowerUpOngoingClasses(
-                    result.data.data.sessions,
-                    result.data.data.currentTimeStamp,
-                    result.data.data.mediaBaseUrl,
-                    result.data.data.title,
-                    isRendalorPlus = true
-                )
-            )
-            this@LiveClassRepository.rendaLorPlusUpcomingClassList.postValue(
-                LiveClassParsersV2.getPowerUpUpcomingClasses(
-                    result.data.data.sessions,
-                    result.data.data.currentTimeStamp,
-                    result.data.data.mediaBaseUrl,
-                    result.data.data.title,
-                    isRendalorPlus = true
-                )
+            postClassLists(
+                result.data,
+                rendaLorPlusOngoingClassList,
+                rendaLorPlusUpcomingClassList,
+                isRendalorPlus = true
             )
             // The course is posted last, so observers that react to it run after both card lists
             // have been posted.
@@ -226,34 +209,15 @@
             if (result is Success) {
                 // This cast assumes every successful power-up response carries a
                 // RendalorPlusCourseResponseDTO.
-                val rendaLorPlusCourseResponseDTO = (result.data as RendalorPlusCourseResponseDTO).data
-                // Parsing and posting use the same unwrapped response data, so the returned course
-                // and the posted card lists describe the same sessions.
-                val course = LiveClassParsers.parseRendalorPlusInfoIntoCard(
-                    rendaLorPlusCourseResponseDTO.sessions,
-                    rendaLorPlusCourseResponseDTO.currentTimeStamp,
-                    rendaLorPlusCourseResponseDTO.mediaBaseUrl,
-                    rendaLorPlusCourseResponseDTO.title
-                )
-                this@LiveClassRepository
-                    .powerUpOngoingClassList
-                    .postValue(
-                        LiveClassParsersV2.getPowerUpOngoingClasses(
-                            rendaLorPlusCourseResponseDTO.sessions,
-                            rendaLorPlusCourseResponseDTO.currentTimeStamp,
-                            rendaLorPlusCourseResponseDTO.mediaBaseUrl,
-                            rendaLorPlusCourseResponseDTO.title,
-                            isRendalorPlus = false
-                        )
-                    )
-                this@LiveClassRepository.powerUpUpcomingClassList.postValue(
-                    LiveClassParsersV2.getPowerUpUpcomingClasses(
-                        rendaLorPlusCourseResponseDTO.sessions,
-                        rendaLorPlusCourseResponseDTO.currentTimeStamp,
-                        rendaLorPlusCourseResponseDTO.mediaBaseUrl,
-                        rendaLorPlusCourseResponseDTO.title,
-                        isRendalorPlus = false
-                    )
+                val response = result.data as RendalorPlusCourseResponseDTO
+                // Parsing and posting use the same response, so the returned course and the posted
+                // card lists describe the same sessions.
+                val course = parseCourse(response)
+                postClassLists(
+                    response,
+                    powerUpOngoingClassList,
+                    powerUpUpcomingClassList,
+                    isRendalorPlus = false
                 )
                 // Unlike getRendalorPlusInfo, the parsed course is returned directly instead of
                 // being posted to an event.
@@ -264,33 +228,65 @@
         }
 
     /**
+     * Only builds the course and posts nothing, because getRendalorPlusInfo posts the course while
+     * getPowerUpClasses returns it.
+     */
+    private fun parseCourse(response: RendalorPlusCourseResponseDTO) =
+        LiveClassParsers.parseRendalorPlusInfoIntoCard(
+            response.data.sessions,
+            response.data.currentTimeStamp,
+            response.data.mediaBaseUrl,
+            response.data.title
+        )
+
+    /**
+     * Splits the response's sessions into ongoing and upcoming cards and posts them to the given
+     * holders, ongoing first.
+     */
+    private fun postClassLists(
+        response: RendalorPlusCourseResponseDTO,
+        ongoingClassList: SingleLiveEvent<List<Card>>,
+        upcomingClassList: SingleLiveEvent<List<Card>>,
+        isRendalorPlus: Boolean
+    ) {
+        ongoingClassList.postValue(
+            LiveClassParsersV2.getPowerUpOngoingClasses(
+                response.data.sessions,
+                response.data.currentTimeStamp,
+                response.data.mediaBaseUrl,
+                response.data.title,
+                isRendalorPlus = isRendalorPlus
+            )
+        )
+        upcomingClassList.postValue(
+            LiveClassParsersV2.getPowerUpUpcomingClasses(
+                response.data.sessions,
+                response.data.currentTimeStamp,
+                response.data.mediaBaseUrl,
+                response.data.title,
+                isRendalorPlus = isRendalorPlus
+            )
+        )
+    }
+
+    /**
      * Each event holder is created on first access, whether by a posting method or by an observer,
      * and the public getter returns that same instance from then on.
      */
-    private val rendaLorPlusCourseListDelegate by lazy { SingleLiveEvent<StudentLiveCourse>() }
-    val rendaLorPlusCourseList: SingleLiveEvent<StudentLiveCourse>
-        get() = rendaLorPlusCourseListDelegate
-
-    private val rendaLorPlusUpcomingClassListDelegate by lazy { SingleLiveEvent<List<Card>>() }
-    val rendaLorPlusUpcomingClassList: SingleLiveEvent<List<Card>>
-        get() = rendaLorPlusUpcomingClassListDelegate
-
-    private val rendaLorPlusOngoingClassListDelegate by lazy { SingleLiveEvent<List<Card>>() }
-    val rendaLorPlusOngoingClassList: SingleLiveEvent<List<Card>>
-        get() = rendaLorPlusOngoingClassListDelegate
+    val rendaLorPlusCourseList by lazy { SingleLiveEvent<StudentLiveCourse>() }
+
+    val rendaLorPlusUpcomingClassList by lazy { SingleLiveEvent<List<Card>>() }
+
+    val rendaLorPlusOngoingClassList by lazy { SingleLiveEvent<List<Card>>() }
 
     // Power up
-    private val powerUpUpcomingClassListDelegate by lazy { SingleLiveEvent<List<Card>>() }
     /**
      * These two power-up holders are filled only by getPowerUpClasses, with isRendalorPlus set to
      * false. The three rendaLorPlus holders above are filled only by getRendalorPlusInfo.
      */
-    val powerUpUpcomingClassList: SingleLiveEvent<List<Card>>
-        get() = powerUpUpcomingClassListDelegate
-
-    private val powerUpOngoingClassListDelegate by lazy { SingleLiveEvent<List<Card>>() }
-    val powerUpOngoingClassList: SingleLiveEvent<List<Card>>
-        get() = powerUpOngoingClassListDelegate
+    val powerUpUpcomingClassList by lazy { SingleLiveEvent<List<Card>>() }
+
+    val powerUpOngoingClassList by lazy { SingleLiveEvent<List<Card>>() }
 
     /**
      * The student's user id is sent with the class id; with no stored user, an empty id is sent.
